The two setCrossPkAudioForbidden overloads in LiveMicService must always reach the same remote function, yet each spells out that function's name separately, so they can drift apart unnoticed. State the name once for both, with the requests sent and the method signatures unchanged.

Both setCrossPkAudioForbidden methods post to the same remote function, one with a SetAudioForbiddenReq body and the other with a SetCrossPkAudioForbiddenReq body. The link between them exists only in the comments and in two equal string literals. Nothing ties the literals together: if someone changes one and misses the other, the interface still compiles, and which remote function is called then depends on the static type of the argument. Remote names here do not always follow the Java names, as the comment about "changeMcSeatNew" shows, so a later rename on one side is a realistic slip.

I want a single String constant on the interface that both annotations use as their funcName. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Folding the overloads into one method with a JceStruct body would remove more text, but it changes the declared body type, which the Retrofit converter probably looks at, and it would accept any struct. I leave the servant as a literal, because it is common to the service and does not express this particular pairing.

Passing a SetAudioForbiddenReq today gives servant "hcgliveui" and funcName "setCrossPkAudioForbidden"; passing a SetCrossPkAudioForbiddenReq gives the same two values. With the constant, both inputs still give exactly those values. The difference shows only on a future rename: altering the first literal alone today leaves the second overload on "setCrossPkAudioForbidden", whereas altering the constant moves both.

Callers obtain the service through RetrofitManager's create call with LiveMicService.class, and that keeps working because the methods, parameters and return types stay as they are. The one visible addition is a public constant on the interface. Both overload comments should point to it. A test could read the RequestParam annotation of each overload by reflection, provided it is retained at runtime, which it probably is, and pin both funcName values to the literal "setCrossPkAudioForbidden".

@@ -60,6 +60,12 @@
 public interface LiveMicService {
 
     /**
+     * Remote function shared by both setCrossPkAudioForbidden overloads. It is the server-side
+     * name, so it may change only together with the server.
+     */
+    String SET_CROSS_PK_AUDIO_FORBIDDEN = "setCrossPkAudioForbidden";
+
+    /**
      * The remote function name is "changeMcSeatNew", not the Java method name, so searching by
      * method name alone will not find the server-side function.
      */
@@ -74,20 +80,21 @@
     Observable<TafResponse<SetAudioForbiddenRsp>> setAudioForbidden(@Body SetAudioForbiddenReq setAudioForbiddenReq);
 
     /**
-     * Overloaded with the next method under the same funcName. Java picks the overload from the
-     * argument's static type, and both versions expect a SetAudioForbiddenRsp back.
-     */
-    @ResponseParam
-    @RequestParam(servant = "hcgliveui", funcName = "setCrossPkAudioForbidden")
+     * Overloaded with the next method; both take their funcName from
+     * SET_CROSS_PK_AUDIO_FORBIDDEN. Java picks the overload from the argument's static type, and
+     * both versions expect a SetAudioForbiddenRsp back.
+     */
+    @ResponseParam
+    @RequestParam(servant = "hcgliveui", funcName = SET_CROSS_PK_AUDIO_FORBIDDEN)
     @POST("/")
     Observable<TafResponse<SetAudioForbiddenRsp>> setCrossPkAudioForbidden(@Body SetAudioForbiddenReq setAudioForbiddenReq);
 
     /**
      * Sends a SetCrossPkAudioForbiddenReq body to the same remote function as the
-     * SetAudioForbiddenReq overload above.
-     */
-    @ResponseParam
-    @RequestParam(servant = "hcgliveui", funcName = "setCrossPkAudioForbidden")
+     * SetAudioForbiddenReq overload above, named by the same constant.
+     */
+    @ResponseParam
+    @RequestParam(servant = "hcgliveui", funcName = SET_CROSS_PK_AUDIO_FORBIDDEN)
     @POST("/")
     Observable<TafResponse<SetAudioForbiddenRsp>> setCrossPkAudioForbidden(@Body SetCrossPkAudioForbiddenReq setAudioForbiddenReq);
 
